A length record can be read and written back, but it gives no help when the data it covers grows or shrinks. Callers must do the arithmetic themselves and assign the public length, and a value too big or negative for the 16-bit field is passed on to be written without complaint, which risks a corrupt document. Writing also leaves the stream at the length field.

Let callers ask whether a size change fits, apply it, see whether it is still unwritten, and write it without losing their stream position. An ordinary write should refuse a length outside 0 to 65535 with an IOException.

The record today has half of what a length field needs. Its read method takes an unsigned 16-bit value, remembers the stream and the offset, and hands the value to the frame one level deeper as its limit. Its writeData method goes back to that offset and puts the value down again. That suits a length that never changes, but the point of writing one back is presumably that something about the covered data has changed.

For that case the only tool is the public length field. A caller that inserts or removes bytes has to compute the new value, assign it and call writeData. Nothing in writeData looks at the value: it is an int, it is passed to putUnsignedShort, and whatever does not fit is that method's concern. I expect it to keep only the low sixteen bits, though that still has to be checked. If so, an oversized length turns into a small, plausible one, which is the worst outcome because the file still looks readable.

Take a record that reads 65530, after which its data grows by 10 bytes. Under the present lines the caller assigns 65540 and writeData passes 65540 to putUnsignedShort, which probably leaves 4 in the stream. With the new code canResize(10) answers false, resize(10) throws an IllegalArgumentException and length stays at 65530. If a caller still assigns 65540 directly, writeData throws an IOException before it moves the stream, so the stored bytes are untouched.

I express the change as a signed delta and not as a new total or an end position. An end position would force me to decide whether the stored number counts its own two bytes, and nothing in this code settles that. A delta avoids the question: if the covered data grows by 24 bytes, the number grows by 24 under either convention. The sum is done in long, so a huge delta cannot wrap around an int and slip back into the permitted range.

The check is offered separately from the change because of the order in which a caller works. By the time the length is rewritten, the bytes have probably been moved already, and learning then that the result does not fit is too late. With canResize a caller can find out first and leave the document alone. The resize method repeats the check itself, so forgetting to ask produces an exception and not a bad value.

Position is the second awkwardness. Suppose the length 300 sits at offset 120, the caller is working at 1500, and the data has grown by 24. Today writeData sets the position to 120, writes, and does not go back to 1500. With the new code resize(24) makes the length 324, and writeResized writes it at 120, sets the position back to 1500 and returns true. A second call finds nothing outstanding, returns false and does not touch the stream.

I considered making writeData itself restore the position, since that would need one method fewer. But it implements an existing contract, and a caller may well rely on the stream standing just past the length afterwards. It therefore keeps its seek and its write as they are, and the restoring behaviour lives in the new method, in a finally block so that a refused or failed write also puts the caller back where it was.

To know whether anything is outstanding I keep the value last known to be in the stream, set in read and again after a successful write. A plain changed flag would be weaker in two ways. It would miss a direct assignment to the public field, which callers are entitled to keep making, and it would stay raised after a growth of 10 followed by a shrinkage of 10. Comparing the two numbers handles both cases: the first is reported as a change and the second is not.

The limit on the deeper frame is tempting to adjust as well, but I leave it alone. It is set at read time from context.frames at depth plus one, and it describes the bytes as they were when parsing reached them. That slot is probably reused for later elements, so moving its limit from a later resize could shorten or stretch a frame that has nothing to do with this record. I say so in the comment beside the assignment, since a reader would otherwise wonder.

Word8Transform keeps a LengthRecord in a public final field, so one instance probably serves many elements in turn. Because read sets both numbers together, every element starts with nothing outstanding, and a change that was never written does not leak into the next one. The other side is that such a change is simply lost, so the comment on resize tells callers to write before the next read. Like writeData, writeResized needs read to have run, because the stream and offset come from there.

Copies deserve a word. The clone method uses super.clone, so the copy carries the same stream and offset along with its own length and its own stored value. Resizing the copy leaves the first record's number alone, but both write to the same place, and neither learns of the other's write. I think that is acceptable, and a comment there records it. Having one record track the other would tie them together in a way that clearing the context suggests nobody wants.

A test should pin the edges of the range: 65535 and 0 must be reachable by resize, while one step past either must throw and leave length as it was. It should check that writeData refuses 65536 and -1 and leaves both the stream's bytes and its position alone. It should also cover the 300 to 324 case with the position back at 1500, the false return on the second call, the cancelled pair of changes, and a fresh read clearing an unwritten one. Lengths read and written back unchanged must give the same bytes as now.

@@ -3,6 +3,10 @@
  * writes it back at the offset where it was read. process starts a single coded child frame,
  * passing the current frame's limit, and returns what beginCodedFrame returns. read must come
  * before writeData, which needs the saved stream and offset.
+ *
+ * When the bytes covered by the length grow or shrink, resize changes the length by the same
+ * amount and writeResized stores it without moving the caller's place in the stream. Only
+ * lengths from 0 to 65535 are ever written.
  */
 package net.solbero.transform.word8;
 
@@ -15,6 +19,9 @@
 
 @SuppressWarnings({"cast", "unused"})
 public final class LengthRecord implements Cloneable, DataWriter, Word8Record {
+
+    // Largest value the unsigned 16-bit field can hold.
+    private static final int MAX_LENGTH = 0xFFFF;
 
     public LengthRecord(Word8Transform parentTransform) {
         this.parentTransform = parentTransform;
@@ -29,6 +36,9 @@
     public ParseContext context;
     public RandomAccessReader stream;
     public long startPos;
+    // The length last read from or written to the stream; differs from length while a change
+    // is still unwritten.
+    private int storedLength;
 
     @Override
     public final void read(ParseContext context) throws IOException {
@@ -36,7 +46,9 @@
         this.stream = context.frames[context.depth].stream;
         this.startPos = stream.getPosition();
         length = (int) stream.getUnsignedShort();
+        storedLength = length;
         // The frame at depth + 1 must already exist; a length of 0 is stored unchanged.
+        // The limit describes the bytes as they were read, so resize does not move it.
         context.frames[context.depth + 1].limit = length;
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
@@ -45,20 +57,72 @@
 
     @Override
     public final void writeData() throws IOException {
+        // Checked before the stream is moved, so a refused write changes nothing.
+        if (!fits(length)) {
+            throw new IOException("Length does not fit in 16 bits: " + length);
+        }
         stream.setPosition(startPos);
         ((WritableStream) stream).putUnsignedShort((int) length);
+        storedLength = length;
     }
 
     @Override
     public final Object clone() {
         try {
             LengthRecord copy = (LengthRecord) super.clone();
+            // The copy writes to the same stream and offset, but keeps its own length and its
+            // own stored length; neither record learns of the other's writes.
             copy.context = null;
             return copy;
         }
         catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Tells whether the length still fits its 16-bit field after a change of delta bytes. Ask
+     * this before moving any data in the stream.
+     */
+    public final boolean canResize(int delta) {
+        return fits((long) length + delta);
+    }
+
+    /**
+     * Changes the length by delta, which is negative when the covered bytes shrink. Nothing is
+     * written yet; call writeResized or writeData before the next read, which drops the change.
+     */
+    public final void resize(int delta) {
+        if (!canResize(delta)) {
+            throw new IllegalArgumentException("Length " + length + " cannot change by " + delta);
+        }
+        length += delta;
+    }
+
+    /** Tells whether the length differs from the one last read or written by this record. */
+    public final boolean isResized() {
+        return length != storedLength;
+    }
+
+    /**
+     * Writes the length if it has changed, then returns the stream to its present position.
+     * Returns false, without touching the stream, when there is nothing to write.
+     */
+    public final boolean writeResized() throws IOException {
+        if (!isResized()) {
+            return false;
+        }
+        long resumePos = stream.getPosition();
+        try {
+            writeData();
+        } finally {
+            stream.setPosition(resumePos);
+        }
+        return true;
+    }
+
+    private static boolean fits(long value) {
+        return value >= 0 && value <= MAX_LENGTH;
     }
 
     @Override
